createH5GameShortcut repeats itself: it looks up the same dimension twice to describe one square icon, and it spells out the intent variable on every setup line. State each of these once, so the icon cannot stop being square by accident and the intent setup reads as a unit. Behaviour must not change.

The method reads R.dimen.hy_pic_128 into width, reads it again with an identical expression into height, and passes both to ResizeOptions. The comment above says the result is meant to be square, but only the matching text of the two expressions ensures that. If someone later changes the dimension on one line and misses the other, the icon is requested with unequal sides and nothing fails to compile. The intent setup has a milder form of the same problem: after Intent() is created, setClassName and three putExtra calls each repeat shortcutIntent, so nothing marks where the setup ends and its use begins.

I will keep a single value, iconSize, and pass it for both sides. The existing comment stays true, because the one dimension is still truncated to whole pixels and used for both sides. For the intent I prefer apply to a separate builder function. The setup is short, has one user here, and needs title and url, which are already in scope; a function would only add a signature that passes them through. Moving the dimension lookup into a helper would likewise be too much for one expression.

If the dimension resolves to 256.0, the present lines compute 256 twice and build ResizeOptions(256, 256); the new lines compute 256 once and build the same options. A fractional 335.9 becomes 335 for both sides either way. With a null title and the url "https://example.com/g", the intent still holds 1 under key_shortcut_from, null under h5_game_title and that url under h5_game_url.

Inside apply the receiver is the Intent, which has no title or url property, so those names still refer to the method's parameters. The setup also stays inside the try, so an exception thrown there is handled as it is today. A test should pin down that the requested width and height are equal, and that the intent carries the SplashActivity class name and the three extras, including the case of a null title.

@@ -41,11 +41,10 @@
             }
             // getDimension returns pixels as a float, truncated here, and the same dimension is
             // used for both sides, giving a square size.
-            val width = BaseApp.gContext.getResources().getDimension(R.dimen.hy_pic_128).toInt()
-            val height = BaseApp.gContext.getResources().getDimension(R.dimen.hy_pic_128).toInt()
+            val iconSize = BaseApp.gContext.getResources().getDimension(R.dimen.hy_pic_128).toInt()
 
             val builder = IImageLoaderStrategy.ImageDisplayConfigBuilder()
-            builder.setResizeOptions(ResizeOptions(width, height))
+            builder.setResizeOptions(ResizeOptions(iconSize, iconSize))
             val config = builder.build()
             // Loading is asynchronous, so this method returns before any shortcut exists, and a
             // failed load creates nothing.
@@ -53,13 +52,14 @@
                 override fun onLoadingComplete(bitmap: Bitmap?) {
                     bitmap?.let {
                         try {
-                            val shortcutIntent = Intent()
-                            shortcutIntent.setClassName(ArkValue.gContext, "com.duowan.kiwi.simpleactivity.SplashActivity")
-                            // The launched intent carries the marker value 1 plus the title and
-                            // url, for the splash activity to read.
-                            shortcutIntent.putExtra("key_shortcut_from", 1)
-                            shortcutIntent.putExtra("h5_game_title", title)
-                            shortcutIntent.putExtra("h5_game_url", url)
+                            val shortcutIntent = Intent().apply {
+                                setClassName(ArkValue.gContext, "com.duowan.kiwi.simpleactivity.SplashActivity")
+                                // The launched intent carries the marker value 1 plus the title and
+                                // url, for the splash activity to read.
+                                putExtra("key_shortcut_from", 1)
+                                putExtra("h5_game_title", title)
+                                putExtra("h5_game_url", url)
+                            }
                             KLog.info(TAG, "createShortCut")
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // Since let is inline, this return leaves onLoadingComplete
